On the password reset screen, the phone number field only takes a clean national number. If someone pastes a number copied from contacts, such as "+86 138-0013-8000", the spaces, dashes and dialing code all stay in the field, although the dialing code has its own label beside it. The user has to clean the number by hand and pick the country separately. A number entered with punctuation or a known dialing code, pasted or typed, should end up as bare digits with the matching code selected. Plain national numbers and the other two fields should behave as they do today.

The screen keeps a phone number in two parts. The dialing code lives in tv_country_code as "+" followed by digits, and its comment says the SMS request strips the first character to get the bare code. The rest of the number is whatever et_name holds. Nothing connects the two when a user enters a number that already carries its code, which is how contacts and messages usually write one.

The cause is the shared filter. It returns "" only when the source equals a single space and null in every other case, and null means the text goes in as it is. That suits one key press at a time, but a pasted number is never equal to " ", so everything in it is accepted, including the plus, the code and the punctuation.

Take "+86 138-0013-8000" pasted into an empty field. Today the filter compares it with " ", finds it different, returns null, and the field shows all seventeen characters while the label keeps its old value. With the new behaviour the separators go first, giving "+8613800138000". The thirteen digits after the plus start with 86, so the label becomes "+86" and the field holds "13800138000". This assumes 86 is in the bundled list, which it surely is.

I want a separate filter for the number rather than a wider version of the shared one. The shared filter also serves the password and the verification code, and a pasted password containing spaces or dashes must not be silently altered. So et_password and et_ver_code keep filter, and only et_name gets phoneFilter. Insertions shorter than two characters are handed back to filter, so ordinary typing in the number field behaves as before, including the dropped single space.

A text watcher would be the other obvious place, since the screen already reacts to edits. But it runs after the text has landed, so it would have to rewrite the field from inside its own notification. It would also come too late if the field's input type strips the plus, because the sign that marks a dialing code would already be gone. A filter set through setFilters should run ahead of the key listener's own filtering, though that order is worth confirming on a device with this layout.

Recognising the code needs the real list, not a guess about length. Dialing codes vary from one digit upwards and some begin with others, so cutting off a fixed number of digits would be wrong. getNationData already walks every country and reads dataBean.getPhoneCode(), so I collect the codes there as strings. Doing it in that loop also keeps the later Cancel entry out of the set, because the set is filled only from the asset's own data.

Where several codes fit, the longest one wins. If the list holds both 1 and 1242, then "+1 242 555 0100" selects "+1242" and leaves "5550100", which matches what a user gets by picking that country and typing the local part. If the list holds only 1, the same input selects "+1" and leaves "2425550100". Either way the result follows the choices the dialog offers.

A dialing code is only looked for when the inserted text replaces the whole field and begins with "+" or "00". Without one of those prefixes, "138 0013 8000" simply becomes "13800138000" and the label is left alone, since a national number may happen to start with the digits of some country. Text pasted into the middle of an existing number only loses its separators, because a fragment says nothing reliable about the country.

There is also a minimum of seven digits after the prefix. Some keyboards resend the whole word being composed on each key press, so the filter can see "+1" and then "+12" while the user is still typing. Splitting at that moment could choose the wrong country. By seven digits the dialing code is almost certainly complete, and short numbers from small territories still qualify.

Numbers written as "+44 (0)7911 123456" need one more rule. The bracketed zero is dialled only inside the country, so it has to go once a country code is split off. Today that string stays in the field in full. Under the new rule the label becomes "+44" and the field "7911123456", given that 44 is listed. When no known code is found, the zero is kept, since then I have no ground for treating it as optional.

The filter does not cover a number typed one key at a time, because each insertion is a single character. For that I run the same reading over the whole field when the user asks for a code and when they submit. It has to come before the empty check in the first handler and before name is read in the second, so both work on the cleaned value. A field holding only "-" becomes empty and gets the existing prompt instead of passing as a number. The visible field changes too, so the user sees the number that is actually in use.

Anything that does not look like a phone number stays as it is. If a letter, an "@" or a second plus turns up, the text is returned untouched rather than partly stripped, so a mistaken paste is still recognisable. An unknown code such as "+999 555 0100" loses its spaces and stays as "+9995550100", and the label does not move. If the country list fails to load, the set is empty and every international number ends up that way, which is still no worse than now.

Setting another view's text from within a filter is a side effect, and I accept it here because the split yields two results at once and the label sits on the same screen. It also means that text set by the system, such as autofill or restored state, goes through the same path, which is probably what users want from autofill. The cleaned text contains no separators, so passing it through the filter again when splitPhoneNumber writes it back normally leaves it alone.

A test should pin down the label and the field together: the Chinese and British examples above, the same number with a "00" prefix, a national number with spaces, an unknown code, and a paste into the middle of existing digits. It should also type "+8613800138000" key by key, check that nothing moves until the code button is tapped, and then expect "+86" and "13800138000". Finally, pasting "a b-c" into the password field must keep all five characters.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,9 +77,19 @@
 
     /**
      * Holds "+" followed by the dialing code; the SMS request strips the first character to get
-     * the bare code.
+     * the bare code. Besides the dialog, a number entered together with its dialing code sets it.
      */
     private TextView tv_country_code;
+    /**
+     * Every dialing code of the bundled list as bare digits, used to recognise the code at the
+     * start of an international number. Stays empty if the list could not be read.
+     */
+    private Set<String> phoneCodes = new HashSet<>();
+    /**
+     * With fewer digits than this after the international prefix the number may still be being
+     * typed, and its dialing code could be cut off too early.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
     /**
      * Cleared before being filled so it always holds exactly name, password and code in that
      * order, even if init ran again.
@@ -107,9 +119,10 @@
             mIvEye = findViewById(R.id.iv_eye);
             et_ver_code = findViewById(R.id.et_ver_code);
 
-            // The same filter on all three fields drops a typed single space; a pasted string that
-            // contains spaces is not equal to " " and passes unchanged.
-            et_name.setFilters(new InputFilter[]{filter});
+            // All three fields drop a typed single space. The number field also cleans pasted
+            // numbers; in the other two a pasted string that contains spaces is not equal to " "
+            // and passes unchanged.
+            et_name.setFilters(new InputFilter[]{phoneFilter});
             et_password.setFilters(new InputFilter[]{filter});
             et_ver_code.setFilters(new InputFilter[]{filter});
 
@@ -127,6 +140,8 @@
             timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs before the check, so the dialog and the request see the cleaned number.
+                    splitPhoneNumber();
                     // An empty number shows a prompt and opens no dialog, so no countdown starts.
                     if (et_name == null || et_name.getText().toString() == null || "".equals(et_name.getText().toString())) {
                         Util.toastDialog(ForgetPasswordActivity.this, R.string.register_place_phone_number);
@@ -239,6 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     Util.closeSoftKey(ForgetPasswordActivity.this);
+                    splitPhoneNumber();
                     String name = et_name.getText().toString();
                     String ver_code = et_ver_code.getText().toString();
                     String password = et_password.getText().toString();
@@ -349,6 +365,8 @@
                 entity.setName(dataBean.getCountryNameCN());
                 entity.setPhoneCode(dataBean.getPhoneCode());
                 mDatas.add(entity);
+                // Countries sharing a code collapse into one element of the set.
+                phoneCodes.add(String.valueOf(dataBean.getPhoneCode()));
             }
         }
         return mDatas;
@@ -467,6 +485,107 @@
     };
 
     /**
+     * Filter of the number field: single characters are treated like in the other fields, longer
+     * insertions such as a paste are reduced to the bare number.
+     */
+    private InputFilter phoneFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.length() < 2) {
+                return filter.filter(source, start, end, dest, dstart, dend);
+            }
+            // A fragment put into an existing number says nothing about the country.
+            boolean wholeNumber = dstart == 0 && dend == dest.length();
+            String phone = readPhoneNumber(inserted, wholeNumber);
+            return phone.equals(inserted) ? null : phone;
+        }
+    };
+
+    /**
+     * Cleans a number that was typed key by key, which phoneFilter never sees as a whole. The
+     * field is only written when something changes, so the cursor normally stays where it is.
+     */
+    private void splitPhoneNumber() {
+        String typed = et_name.getText().toString();
+        String phone = readPhoneNumber(typed, true);
+        if (!phone.equals(typed)) {
+            et_name.setText(phone);
+            et_name.setSelection(et_name.getText().length());
+        }
+    }
+
+    /**
+     * Returns the number without separators. If wholeNumber is true and the text starts with "+"
+     * or "00" and a known dialing code, the code moves to tv_country_code and only the rest is
+     * returned: "+86 138-0013-8000" sets "+86" and returns "13800138000". Text that is not a phone
+     * number is returned as it is.
+     */
+    private String readPhoneNumber(String text, boolean wholeNumber) {
+        String compact = compactPhoneNumber(text);
+        if (compact == null) {
+            return text;
+        }
+        if (!wholeNumber) {
+            return compact;
+        }
+
+        // In "+44 (0)7911 123456" the zero is only dialled inside the country.
+        String international = compactPhoneNumber(text.replace("(0)", ""));
+        String digits;
+        if (international.startsWith("+")) {
+            digits = international.substring(1);
+        } else if (international.startsWith("00")) {
+            digits = international.substring(2);
+        } else {
+            return compact;
+        }
+        if (digits.length() < MIN_INTERNATIONAL_DIGITS) {
+            return compact;
+        }
+
+        // Some codes begin with another one, so the longest match wins.
+        String phoneCode = "";
+        for (String known : phoneCodes) {
+            if (digits.startsWith(known) && known.length() > phoneCode.length()) {
+                phoneCode = known;
+            }
+        }
+        if (phoneCode.length() == 0) {
+            return compact;
+        }
+        tv_country_code.setText("+" + phoneCode);
+        return digits.substring(phoneCode.length());
+    }
+
+    /**
+     * Keeps the digits and a leading "+" and drops separators; returns null as soon as any other
+     * character shows that the text is not a phone number.
+     */
+    private String compactPhoneNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Covers spaces, every kind of dash, the usual punctuation and the invisible direction marks
+     * that may be copied along with a number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    /**
      * 按钮的点击事件 调用邮箱找回密码
      * @param view
      */
